For master data types that are cached locally, the picker's local store is not a reliable copy of the server's list. The picker saves what it displays, after exclusions and site-specific removals and with section headers, so the row count can stay below the server total and every opening downloads the list again. When the saved total is too low, the user only gets part of the list. If reading the store fails, loading never ends, and if the API fails, rows already stored are not shown. The store should hold the server's full list, and either source should back up the other. Uncached types should behave as they do now.

The trouble starts in `applyItems`. It takes the list it is given, removes the excluded items, sorts it, inserts section headers, puts the result in `loadedItems` and removes the site-specific items from there. For a type with `localCache` set, it then passes `loadedItems.toList()` to `MasterDataStore.insertAll`. So the store receives the list as one particular screen displayed it, not as the server sent it.

That matters because of how the cache is judged. `loadData` reads from the database only when the local row count is positive and equal to `doc_count`, and `doc_count` is the total reported by the server. Take a cached type with 1200 items and a picker that excludes two of them. The present code hands 1198 rows to the store, while `doc_count` becomes 1200. Unless the two missing rows were saved earlier by another screen, the counts differ at the next opening, and the whole list is downloaded again. With the unfiltered list stored, all 1200 rows are handed over, and the next opening can use them.

The direct cure is to keep two lists apart: the one that arrived and the one that is displayed. `buildShownItems` derives the displayed list from its argument and leaves that argument untouched, so `applyItems` can still pass the original to the store. Exclusions and site-specific removals continue to run for every list, whether it came from the API or from the database, so a row that is now stored but excluded still does not appear on screen.

I considered storing the same list as today and relaxing the count comparison instead. That would hide the symptom, but the store would still depend on which screen wrote to it last, and an actual shortage of rows would look the same as an exclusion. Keeping the comparison strict and making the stored data correct is the better trade.

Deriving the displayed list separately also lets me simplify the header code. The present loop inserts into the list it is walking and relies on re-reading `items.size` at each pass. `addSectionHeaders` builds a new list instead and uses its current size as `sectionPosition`. For sorted ROLE items with parents p1, p1, p2, both selected, the old loop places headers at 0 and 3. The new code gives header, item, item, header, item, with the same positions 0 and 3. If sorting throws, the exception is still printed and the items are still shown without headers.

`applyItems` also writes rows back to the store when they have just been read from it. That is wasted work, so the caller now says through `storeLocally` whether the list should be saved. For API responses of cached types, observers are still notified only after `insertAll` reports success or failure, because I do not want to change that order without knowing whether an observer depends on it. For rows read from the database there is nothing to wait for, so observers are notified immediately.

The second gap is an out-of-date total. When `doc_count` is 0, `fetchItems` with `isLimit` false ends up asking for 500 items, because `buildQueryParams` replaces a non-positive limit with the default. If the response reports a total of 1200, the present code shows and stores 500 items and only saves the new total for later. Cached types filter locally, probably in the observers, so searching on that screen cannot reach the other 700.

The new code compares the total with the limit that was actually sent. If a cached type's total is larger, it saves the total, shows the loading state and asks once more, this time for 1200. An outdated positive value works the same way: a limit of 900 against a total of 1200 also leads to a second request. To make the comparison honest, I choose the effective limit in `fetchItems` itself, which leaves the fallback in `buildQueryParams` without a purpose.

The second request must not be able to repeat itself forever. `partialItems` is null on a first request and non-null on the follow-up, even when the first response had no data, and the follow-up is only started when it is null. So a server whose total grows between the two responses causes one extra request at most. I hold back the first 500 rows until the second response arrives because showing them first would replace the list under a user who may already be typing a filter.

Failures need a clear direction in each case. Today the `onError` of the count callback is empty, so the loading indicator set by `showLoading` stays on. The error lambda in `loadFromDatabase` is empty too, and a null database simply ends the method. In all three cases the API can still supply the list, so each of them now leads to `fetchItems`.

In the other direction, a failed API call currently hides the loading state and calls `handleApiError`, without looking at the store. With 900 rows saved and a total of 1200, a user without a connection gets an error and no list. After the error has been handled, `applyFallbackItems` now shows what is available: the rows from the first request if the follow-up failed, otherwise the stored rows. The error message still appears, so an incomplete list does not pass for a fresh one. If the rows come from the first request, they are also stored, and the saved total of 1200 makes the next opening try again.

These two fallbacks could call each other endlessly if both sources are down. That is why `readLocalItems` takes its failure action as a parameter. `loadFromDatabase` passes one that asks the API, while `applyFallbackItems` passes one that does nothing. A broken database followed by a failed request therefore leads to one more database read, and then it stops with the loading indicator already hidden by `showResults`.

Uncached types do not enter any of this. Their requests still ask for 500 items, the follow-up requires `localCache`, and `applyFallbackItems` returns at once for them. `loadFromDatabase` stays public with the same signature, and `RoleSelectionActivity`, which constructs the class and calls `addSelectedItems` and `onCleared`, needs no change. One thing still has to be checked: if `insertAll` never deletes rows that the server has dropped, the local count can exceed the total and cause a new download, as it probably does already.

A test should pin down that the list given to `insertAll` equals the response data when exclusions are set, and that observers receive the list without the excluded items. It should also cover a `doc_count` of 0 with a total of 1200, expecting limits of 500 and then 1200 and nothing after that. Further cases are a failing count, a failing database read, an API failure with stored rows, and both sources failing together. For the headers, the p1, p1, p2 example is enough to fix their order and positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a master-data picker screen. On construction it joins the parent items' uuids into a
- * shared query map and loads items, either from the local store or from the API. Loaded items have
- * exclusions removed, are sorted by parent and get section headers, and the list is sent to
+ * shared query map and loads items, either from the local store or from the API. The store keeps
+ * the items as the API sent them. For display, items have exclusions removed, are sorted by parent
+ * and get section headers, and the resulting list is sent to
  * java.util.Observable observers. Selection changes go out as the strings "refreshAdaptersAdd" and
  * "refreshAdaptersRemove". ObservableInt fields drive visibility, and the screen finishes by
  * setting an Activity result, so context must be an Activity.
@@ -129,54 +130,15 @@
 
     /**
      * key is the search keyword that produced itemsList. An empty or null list only updates
-     * visibility. A non-empty list is filtered, sorted, given headers, stored in loadedItems and
-     * sent to observers.
-     */
-    private fun applyItems(itemsList: List<MasterDataItem>?, key: String?) {
+     * visibility. For a non-empty list, the list to show is put in loadedItems and sent to
+     * observers. With storeLocally, itemsList itself is also written to the local store, without
+     * the changes made for display.
+     */
+    private fun applyItems(itemsList: List<MasterDataItem>?, key: String?, storeLocally: Boolean) {
         if (!itemsList.isNullOrEmpty()) {
             resultsVisibility.set(View.VISIBLE)
 
-            val filteredList = excludeItems(itemsList, excludedItems)
-            val items = filteredList.toMutableList()
-
-            try {
-                if (items.size > 1) {
-                    items.sortWith(ParentUuidComparator())
-                }
-
-                // Insert a section header before the first ROLE item of each selected parent
-                var lastParentUuid = ""
-                // The bound is read from items.size on every pass, so inserted headers push no item
-                // out of range. Inserting at i shifts the current item to i+1, which is visited
-                // next; lastParentUuid already matches it, so no second header is added.
-                var i = -1
-                while (++i < items.size) {
-                    val parentItem = items[i]
-                    // Headers are added only for ROLE items whose first parent uuid matches a
-                    // selected parent. For sorted items R(p1), R(p1), R(p2) the result is H(p1),
-                    // R, R, H(p2), R.
-                    if (parentItem.type == "ROLE") {
-
-                        parentSelectItems?.forEach {
-                            if (!parentItem.parentUuid.isNullOrEmpty() && parentItem.parentUuid?.get(0) == it.uuid) {
-                                if (!parentItem.parentUuid?.get(0).equals(lastParentUuid)) {
-                                    lastParentUuid = parentItem.parentUuid?.get(0).toString()
-                                    MasterDataItem().also { headerItem ->
-                                        headerItem.itemViewType = 1
-                                        headerItem.sectionPosition = i
-                                        headerItem.name = it.name
-                                        items.add(i, headerItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while sorting or adding headers is only printed. items keeps
-                // whatever state it had reached and is still stored.
-                e.printStackTrace()
-            }
+            val items = buildShownItems(itemsList)
 
             loadedItems.clear()
             loadedItems.addAll(items)
@@ -184,24 +146,10 @@
             removeSiteSpecificItems()
             updateAddVisibility()
 
-            // For cached types, observers are told only after insertAll reports back, whether it
-            // succeeds or fails. Observers get a copy of the list.
-            if (masterDataType.localCache) {
-                val resultCallback = object : ResultCallback {
-                    override fun onSuccess(result: Any?) {
-                        this@MasterDataSelectionViewModel.setChanged()
-                        this@MasterDataSelectionViewModel.notifyObservers(loadedItems.toList())
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        this@MasterDataSelectionViewModel.setChanged()
-                        this@MasterDataSelectionViewModel.notifyObservers(loadedItems.toList())
-                    }
-                }
-                MasterDataStore.insertAll(context, resultCallback, loadedItems.toList())
+            if (storeLocally) {
+                storeItems(itemsList)
             } else {
-                setChanged()
-                notifyObservers(loadedItems.toList())
+                notifyItemsLoaded()
                 lastRefreshKey = key
             }
 
@@ -231,6 +179,75 @@
         }
     }
 
+    /**
+     * Derives the list to show from itemsList, which is left unchanged so that it can still be
+     * stored as the API sent it.
+     */
+    private fun buildShownItems(itemsList: List<MasterDataItem>): List<MasterDataItem> {
+        val items = excludeItems(itemsList, excludedItems).toMutableList()
+
+        return try {
+            if (items.size > 1) {
+                items.sortWith(ParentUuidComparator())
+            }
+            addSectionHeaders(items)
+        } catch (e: Exception) {
+            // Any failure while sorting or adding headers is only printed. The items are then
+            // shown without headers, in whatever order they had reached.
+            e.printStackTrace()
+            items
+        }
+    }
+
+    /**
+     * Returns a copy of items with a header before the first ROLE item of each selected parent.
+     * Only the first parent uuid of an item counts. For sorted items R(p1), R(p1), R(p2) the
+     * result is H(p1), R, R, H(p2), R.
+     */
+    private fun addSectionHeaders(items: List<MasterDataItem>): List<MasterDataItem> {
+        val result = ArrayList<MasterDataItem>()
+        var lastParentUuid = ""
+        for (item in items) {
+            val parentUuid = if (item.type == "ROLE") item.parentUuid?.firstOrNull() else null
+            val parent = parentSelectItems?.firstOrNull { it.uuid == parentUuid }
+            if (parent != null && parent.uuid != lastParentUuid) {
+                lastParentUuid = parent.uuid
+                MasterDataItem().also { headerItem ->
+                    headerItem.itemViewType = 1
+                    headerItem.sectionPosition = result.size
+                    headerItem.name = parent.name
+                    result.add(headerItem)
+                }
+            }
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Observers are told only after insertAll reports back, whether it succeeds or fails.
+     */
+    private fun storeItems(itemsList: List<MasterDataItem>) {
+        val resultCallback = object : ResultCallback {
+            override fun onSuccess(result: Any?) {
+                notifyItemsLoaded()
+            }
+
+            override fun onError(throwable: Throwable?) {
+                notifyItemsLoaded()
+            }
+        }
+        MasterDataStore.insertAll(context, resultCallback, itemsList)
+    }
+
+    /**
+     * Observers get a copy of the shown list.
+     */
+    private fun notifyItemsLoaded() {
+        setChanged()
+        notifyObservers(loadedItems.toList())
+    }
+
     private fun updateAddVisibility() {
         if (isNewItemAllowed(searchField.get())) {
             addButtonVisibility.set(View.VISIBLE)
@@ -273,16 +290,11 @@
      * between calls.
      */
     private fun buildQueryParams(key: String, keyword: String?, resultsLimit: Int): MutableMap<String, String> {
-        var resultsLimit = resultsLimit
         queryParams.remove("name")
         queryParams.remove("type")
         queryParams.remove("limit")
 
-        // An empty keyword falls back to limit 500 only when no positive limit was passed. For
-        // example, fetchItems("", false) with doc_count 1200 asks for 1200.
-        if (keyword.isNullOrEmpty()) {
-            if (resultsLimit <= 0) resultsLimit = defaultResultsLimit
-        } else {
+        if (!keyword.isNullOrEmpty()) {
             queryParams["name"] = keyword
         }
 
@@ -346,8 +358,8 @@
 
     /**
      * Cached types count their local rows first, and only a positive count equal to doc_count
-     * reads from the database. Any other case fetches the full doc_count from the API. Uncached
-     * types fetch up to 500 items.
+     * reads from the database. Any other case, including a failed count, fetches the full
+     * doc_count from the API. Uncached types fetch up to 500 items.
      */
     private fun loadData() {
         showLoading()
@@ -365,6 +377,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    fetchItems("", false, queryParams)
                 }
             }
             MasterDataStore.countByType(context, masterDataType.key, callback)
@@ -375,15 +388,18 @@
     }
 
     /**
-     * isLimit true asks for 500 items, and false asks for doc_count. The map sent is the one
-     * buildQueryParams returns.
-     */
-    private fun fetchItems(keyword: String, isLimit: Boolean, queryParams: Map<String, String>) {
+     * isLimit true asks for 500 items, and false asks for doc_count, or for 500 while doc_count
+     * is not positive. The map sent is the one buildQueryParams returns. partialItems is null
+     * except on the follow-up request for a cached type, where it holds the items of the first
+     * response.
+     */
+    private fun fetchItems(keyword: String, isLimit: Boolean, queryParams: Map<String, String>,
+                           partialItems: List<MasterDataItem>? = null) {
         val seekerApplication = MSApplication().getAppFrom(context)
         MSApplication().getAppFrom(context).enableTracking()
         val apiService = seekerApplication.getApiService(AppConfig.baseUrl)
         val resultsLimit = when {
-            isLimit -> defaultResultsLimit
+            isLimit || masterDataType.doc_count <= 0 -> defaultResultsLimit
             else -> masterDataType.doc_count
         }
         val mQueryParams = buildQueryParams(masterDataType.key, keyword, resultsLimit)
@@ -400,29 +416,69 @@
                     if (isLocationNoResult(response.data) && keyword != "other") {
                         fetchItems("other", true, queryParams)
                     } else {
-                        applyItems(response.data, keyword)
                         // The response must include meta.paging.total. It is saved as the new
                         // doc_count.
-                        saveDocCount(response.meta.paging?.total!!)
+                        val total = response.meta.paging?.total
+                        if (masterDataType.localCache && partialItems == null && total != null && total > resultsLimit) {
+                            // Cached types need the full list, so the rest is requested once. With
+                            // limit 500 and total 1200, the follow-up asks for 1200.
+                            showLoading()
+                            saveDocCount(total)
+                            fetchItems(keyword, false, queryParams, response.data.orEmpty())
+                        } else {
+                            applyItems(response.data, keyword, masterDataType.localCache)
+                            saveDocCount(total!!)
+                        }
                     }
                 }, {
                     showResults()
                     handleApiError(context, it)
+                    applyFallbackItems(partialItems)
                 })
         // Tracked so that clearing in onSearchTextChanged cancels this request if it is still
         // running.
         disposables?.add(disposable)
     }
 
+    /**
+     * Called when the API fails. Cached types show the items of the first response if there are
+     * any, otherwise the rows in the local store. Uncached types have nothing to fall back on.
+     */
+    private fun applyFallbackItems(partialItems: List<MasterDataItem>?) {
+        if (!masterDataType.localCache) {
+            return
+        }
+
+        if (partialItems.isNullOrEmpty()) {
+            // The API has already failed, so a failed read must not ask it again.
+            readLocalItems { }
+        } else {
+            applyItems(partialItems, "", true)
+        }
+    }
+
+    /**
+     * Shows the rows in the local store, or asks the API when they cannot be read.
+     */
     fun loadFromDatabase() {
+        readLocalItems { fetchItems("", false, queryParams) }
+    }
+
+    /**
+     * onFailure runs when there is no database or when reading it fails.
+     */
+    private fun readLocalItems(onFailure: () -> Unit) {
         // Passes an empty key, so an empty local result still leaves the results area visible.
-        // Errors are ignored.
+        // The rows come from the store, so they are not written back to it.
         val disposable = AppDB.getDatabase(context)?.getMasterDataStore()?.loadByType(masterDataType.key)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ itemsList ->
-            applyItems(itemsList, "")
+            applyItems(itemsList, "", false)
         }, {
+            onFailure()
         })
         if (disposable != null) {
             disposables?.add(disposable)
+        } else {
+            onFailure()
         }
     }
 
